The contact picker always caps the selection at five contacts, and that number is fixed in the click handling and in the error text. A screen that can only handle one recipient, or that could take more, cannot change the cap. Callers should be able to pass an optional "maxcontacts" extra, as a string like "greetingindex", that sets how many contacts may be checked at once. A missing or unusable value should keep today's limit of five. The alert should name the cap in force, and the action buttons should refuse a kept selection that is over it.

Today the item click listener allows a check only while ContactData.getInstance().getCheckedContactsCount() is below 5. Otherwise it shows an alert whose text has the same 5 written into it. Unchecking is always allowed. The header comment and the comment above the listener both say five. Nothing that comes in on the intent can change this, so every caller gets the same cap, whatever the next screen can handle.

The activity already reads string extras from its intent. "fromactivity" picks the button set and the routing, and "greetingindex" is parsed with Integer.parseInt inside a try/catch that leaves things unchanged on failure. A cap extra fits that pattern, so I read "maxcontacts" as a string and parse it the same way. I keep a constant of 5 as the default and an instance field maxContacts that starts at that default. The field is also reset to the default in onCreate, just before parsing, so a rebuilt activity does not keep a stale value. A null extra, a non-numeric string, or a value of zero or below leaves the default alone. A cap of zero or less would make the picker useless, because nothing could ever be checked.

I also considered reading an int extra with getIntExtra. The two callers I know of, MyGreetingsActivity and SendSmsActivity, build plain intents. The one numeric extra this screen takes already arrives as a string, so staying with strings keeps callers consistent. Neither caller passes the new extra, so both keep the cap of five and see the same alert text as before.

In the listener, the test becomes count < maxContacts. The alert moves into a small helper so the listener and the action buttons show the same message. The helper builds the text from maxContacts. With the default, the text reads "You can select maximum 5 contacts at a time.", exactly as today. A cap of 1 gets "contact" in the singular, so the sentence still reads properly. The helper uses mActivity, which onCreate sets before any click can happen, just as the current alert line does.

One edge case comes from ContactData being a singleton. When the screen is opened from SendSmsActivity or InviteFrdActivity, the earlier checks are kept rather than reset. If that caller now asks for a lower cap, the kept selection can already be over it on entry. The listener still lets the user uncheck, which is right. But onClick_Ok, onClick_SendNow and onClick_Schedule only refuse a count of zero today, so an over-cap selection would pass straight through. Each of them gets a branch after the zero check: if count is above maxContacts, it shows the limit alert and goes no further. The zero check and its message stay first and unchanged. For a selection within the cap, the routing is the same as before.

I am not changing the count label. It still shows the plain number, because a "3/5" style label would change what callers and users see today without being needed for the cap. The search watcher also stays as it is. The cap counts over all contacts, not the filtered gCts, and the listener already asks ContactData for the global count.

Here is an example under the current code. Three contacts are checked and the user taps a fourth with no extra passed. The count 3 is below 5, so the item becomes checked and the label shows 4. Under the new code with no extra, maxContacts is 5 and the result is the same. With "maxcontacts" set to "3", the same tap fails 3 < 3, no toggle happens, the label stays at 3, and the alert says "You can select maximum 3 contacts at a time."

A second example is a caller passing "maxcontacts" as "abc" or "0". The parse either throws, and the catch swallows it, or yields a value that is not positive. Either way maxContacts stays 5, so the screen behaves exactly as it does now. An entry from SendSmsActivity with "2" while four contacts are still checked from before lets the user uncheck. Pressing Done with four checked shows the limit alert and sets no result. Once the user is down to two, Done sets ContactData.RESULT_OK and finishes as it always has.

The comments that say five need mending. The file header now mentions the optional extra, and the listener comment talks about the cap instead of five. The javadoc on onClick_SendNow, which says it refuses only when nothing is checked, now also mentions the over-cap case. The routing comments elsewhere stay true as they are.

A test should pin down several things. With no extra, a fifth check is allowed and a sixth is refused with the unchanged message. With "maxcontacts" of "1", a second check is refused with the singular wording. Values of "0", "-2", "abc" and " 3 " give caps of 5, 5, 5 and 3, since the text is trimmed before parsing. The last case is Done, Send Now and Schedule refusing a kept selection above a lowered cap, while still showing the "not selected" alert first when the count is zero.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to five contacts from a searchable, checkable list backed by the
+ * Lets the user pick up to five contacts, or as many as an optional "maxcontacts" extra allows,
+ * from a searchable, checkable list backed by the
  * ContactData singleton, then routes on by the "fromactivity" extra. When opened from
  * SendSmsActivity or InviteFrdActivity, it keeps the earlier checks, shows Done and Cancel, and
  * returns a result code. In every other case it clears all checks, lists every contact, and shows
@@ -40,6 +41,13 @@
 	 * like any unrecognised caller.
 	 */
 	private String fromactivity = null;
+	/** Cap used when the caller does not ask for another one. */
+	private static final int DEFAULT_MAX_CONTACTS = 5;
+	/**
+	 * Largest number of contacts that may be checked at once, taken from the optional
+	 * "maxcontacts" extra.
+	 */
+	private int maxContacts = DEFAULT_MAX_CONTACTS;
 
 	BuyFestivalDlg bfDialog = null;
 	
@@ -60,6 +68,20 @@
         	// A missing or non-numeric "greetingindex" extra makes parseInt throw before
         	// setGreetingIndex runs, so the stored index stays unchanged.
         	MainData.getInstance().setGreetingIndex(Integer.parseInt(intent.getStringExtra("greetingindex")));
+        } catch( Exception e ) {
+        }
+        
+        // An optional "maxcontacts" extra, sent as a string like "greetingindex", sets the cap.
+        // A missing, non-numeric or non-positive value keeps the default of five.
+        maxContacts = DEFAULT_MAX_CONTACTS;
+        try {
+        	String maxText = intent.getStringExtra("maxcontacts");
+        	if( maxText != null ) {
+        		int parsed = Integer.parseInt(maxText.trim());
+        		if( parsed > 0 ) {
+        			maxContacts = parsed;
+        		}
+        	}
         } catch( Exception e ) {
         }
         
@@ -95,8 +117,8 @@
         lv.setAdapter(m_Adapter);
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // The position indexes the filtered gCts. Unchecking is always allowed, while checking is
-        // refused once five contacts are already checked across all contacts, not just the visible
-        // ones.
+        // refused once maxContacts contacts are already checked across all contacts, not just the
+        // visible ones.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -107,7 +129,7 @@
             		int cntContacts = ContactData.getInstance().getCheckedContactsCount();
                 	String countText = Integer.valueOf(cntContacts).toString();
             		tv.setText(countText);
-            	} else if ( ContactData.getInstance().getCheckedContactsCount() < 5 ) {
+            	} else if ( ContactData.getInstance().getCheckedContactsCount() < maxContacts ) {
             		CheckedTextView ctv = (CheckedTextView) view.findViewById(R.id.contactsitem_cv);
             		ctv.setChecked(true);
             		ContactData.getInstance().toggle(position);
@@ -115,7 +137,7 @@
                 	String countText = Integer.valueOf(cntContacts).toString();
             		tv.setText(countText);
             	} else {
-		    		MiscAlerts.ShowAlert(mActivity, MiscAlerts.ALERT_ERR, "Error", "You can select maximum 5 contacts at a time.");
+		    		showLimitAlert();
             	}
         	}
         });
@@ -181,6 +203,14 @@
         Settings.publishInstallAsync(this, "YOUR_FACEBOOK_APP_ID");
     }
     
+    /**
+     * Tells the user how many contacts may be checked at once.
+     */
+    private void showLimitAlert() {
+    	String noun = (maxContacts == 1) ? "contact" : "contacts";
+    	MiscAlerts.ShowAlert(mActivity, MiscAlerts.ALERT_ERR, "Error", "You can select maximum " + maxContacts + " " + noun + " at a time.");
+    }
+
     public void onClick_Ok(View view) {
     	// Clearing the search text fires onTextChanged, which rebuilds gCts with every contact
     	// before the selection is acted on.
@@ -188,6 +218,9 @@
     	int count = ContactData.getInstance().getCheckedContactsCount();
     	if( count == 0 ) {
     		MiscAlerts.ShowAlert(this, MiscAlerts.ALERT_INF, "Contacts", "You have not selected any contact." );
+    	} else if( count > maxContacts ) {
+    		// Checks kept from an earlier visit may exceed a cap that this caller lowered.
+    		showLimitAlert();
     	} else {
     		if ("InviteFrdActivity".equals(fromactivity)) {
     	    	Intent intentresult = new Intent();
@@ -222,13 +255,15 @@
     
     /**
      * Routes like onClick_Ok does for callers other than SendSmsActivity and InviteFrdActivity,
-     * refusing to go on when nothing is checked.
+     * refusing to go on when nothing is checked or more than maxContacts are checked.
      */
     public void onClick_SendNow(View view) {
     	et.setText("");
     	int count = ContactData.getInstance().getCheckedContactsCount();
     	if( count == 0 ) {
     		MiscAlerts.ShowAlert(this, MiscAlerts.ALERT_INF, "Contacts", "You have not selected any contact." );
+    	} else if( count > maxContacts ) {
+    		showLimitAlert();
     	} else {
     		if ("CustomAudioActivity".equals(fromactivity)) {
     			Intent myIntent = new Intent(view.getContext(), SendGreetingActivity.class);
@@ -250,6 +285,8 @@
     	int count = ContactData.getInstance().getCheckedContactsCount();
     	if( count == 0 ) {
     		MiscAlerts.ShowAlert(this, MiscAlerts.ALERT_INF, "Contacts", "You have not selected any contact." );
+    	} else if( count > maxContacts ) {
+    		showLimitAlert();
     	} else {
     		if ("CustomAudioActivity".equals(fromactivity)) {
     			Intent myIntent = new Intent(view.getContext(), ScheduleDTActivity.class);
